The new takeaway dialog only checks that the four fields are not blank. A party size that is not a number, such as an overly long string of digits or pasted text, crashes the app when confirm is pressed. A size of zero or below is passed on as a real order. When something is missing, the user gets one general toast and has to work out which field is wrong. Confirm should reject any party size that is not a whole number above zero, mark every faulty field, and put the cursor on the first one. The people field should offer a numeric keyboard and the phone field a phone keypad.

Today the confirm branch of onClick runs one long condition. It trims the text of the four EditTexts and compares each with the empty string. If any is blank it shows a long toast with R.string.toast_newtakeaway_inputallinfo and returns. If none is blank, it calls Integer.parseInt on the trimmed people count and hands that value, together with the untrimmed name, phone and address, to MainActivity.createTakeaway. It then dismisses the dialog.

The weakness is that being non-blank is the only thing checked. Integer.parseInt throws NumberFormatException for anything that is not an int. That includes letters and a digit run too long to fit, such as "12345678901". The exception escapes onClick and takes the activity down. A count of "0" or "-3" parses without complaint, so createTakeaway receives an order for nobody or for a negative party. Also, the single compound condition stops at the first blank field and says nothing about which one it was. The toast is the only feedback.

I want one place that looks at every field, records what is wrong with each, and yields the parsed count only when everything is acceptable. I am pulling the check out into a private validateInputs method that returns a boolean. The confirm branch then reduces to "if not valid, show the toast and return". The toast itself stays exactly as it is: same string, same duration 1 (LENGTH_LONG), same gravity and offsets. I also want the dialog to stay open on failure, as it does today.

Inside validateInputs I first clear any error on all four fields with setError(null). This way a second press of confirm does not leave stale markers on fields the user has since fixed. The people count goes through a small parsePeopleNum helper. It returns 0 for empty text and catches NumberFormatException, returning 0 for that case too. Any result of 0 or below then counts as invalid. This handles blank, garbage, overflow, zero and negative input with a single comparison, and no exception reaches the UI thread. The name, phone and address fields keep today's test: trimmed text equal to the empty string. I loop over them as a small array so each one gets marked, not just the first.

For the marker I use EditText.setError with the text of the existing toast string. I cannot add new string resources from this class alone, and reusing the toast text keeps the wording consistent with what the user already sees. The first invalid field, checked in the order people, name, phone, address, gets requestFocus, so the user lands on it directly. Only when nothing is invalid does the method store the parsed value in peopleNum and return true. A rejected attempt therefore never leaves a half-updated count behind.

I considered keeping the big condition and just wrapping the parse in a try/catch. That would stop the crash, but it would still accept zero and still give no hint about which field is at fault. Splitting parsing from presentation also keeps onClick readable. The values that reach createTakeaway stay the same as today. The count is parsed from trimmed text, while name, phone and address are passed as typed, untrimmed. MainActivity, which creates the dialog with new NewTakeawayDialog(this) and calls show, needs no change.

As a first line of defence I also set input types in onCreate, right after the views are found. The people field gets InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits. The phone field gets InputType.TYPE_CLASS_PHONE for the phone keypad. This needs an import of android.text.InputType. The numeric type makes letters unlikely in the people field but does not rule out zero or an oversized number, so parsePeopleNum is still needed. These setters probably override whatever the layout declares for those two fields, which is what I want here.

To make this concrete, take people "0" with name, phone and address filled in. Today the non-blank test passes, parseInt gives 0, and createTakeaway(0, …) is called before the dialog closes. With the new check, parsePeopleNum returns 0, which fails the "above zero" rule. The people field is marked with the error text and focused, the toast appears, and nothing is handed to MainActivity. Now take people "12345678901" with an empty address. Today the address is blank, so the toast shows and nothing crashes only by luck. If the address were filled in, parseInt would throw. With the new check, both the people field and the address field carry an error, focus goes to the people field, and the toast shows. Finally take people "4" with all other fields filled. Both versions call createTakeaway(4, name, phone, address) and dismiss.

Some edge cases. Leading and trailing spaces around the count are still trimmed before parsing, so " 4 " is accepted as before. Parsing a leading plus sign, as in "+4", is allowed by parseInt and gives 4. A field holding only spaces is still treated as empty. Cancel is untouched and simply dismisses. The comments at the top of the class and above the view fields need updating to describe the stricter rule and the fact that validation now relies on the views from onCreate.

A test should pin down several things. Blank, non-numeric, overflowing, zero and negative counts must all keep the dialog open, never call createTakeaway, and show an error on the people field. With several blank fields, each must carry an error and focus must sit on the first in order. After a failed attempt is corrected, confirming must clear the old errors and pass the parsed count and the untrimmed text values, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Collects a takeaway order's party size, name, phone and address in a dialog. Confirm accepts the
- * input only when all four fields are non-blank, hands the values to MainActivity.createTakeaway
- * and closes the dialog; cancel just closes it.
+ * input only when all four fields are non-blank and the party size is a whole number above zero;
+ * otherwise every faulty field is marked and the first one gets the focus. Accepted input is
+ * handed to MainActivity.createTakeaway and the dialog closes; cancel just closes it.
  */
 package com.zenneria.zenneria.Acitivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,8 @@
 public class NewTakeawayDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	/**
-	 * Found in onCreate, which runs before the dialog first shows, so onClick can rely on these
-	 * views.
+	 * Found in onCreate, which runs before the dialog first shows, so onClick and validateInputs
+	 * can rely on these views.
 	 */
 	private EditText peopleNumInput;
 	private EditText nameInput;
@@ -47,18 +49,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.d_takeaway_makesure_people_numbtn:
-			// The tests trim the text, so a field holding only spaces counts as empty. Any empty
-			// field shows a long toast (duration 1 is Toast.LENGTH_LONG) and leaves the dialog
-			// open.
-			if(peopleNumInput.getText().toString().trim().equals("")||nameInput.getText().toString().trim().equals("")||phoneInput.getText().toString().trim().equals("")||addressInput.getText().toString().trim().equals("")){
+			// Every field is checked, not just the first empty one, so each problem is marked on
+			// its own field. Any problem also shows a long toast (duration 1 is Toast.LENGTH_LONG)
+			// and leaves the dialog open.
+			if(!validateInputs()){
 				Toast toast = Toast.makeText(context, context.getString(R.string.toast_newtakeaway_inputallinfo), 1);
 				toast.setGravity(Gravity.CENTER,toast.getXOffset()/2,toast.getYOffset()/2);
 				toast.show();
 				return;
 			}
-			// The people count is read trimmed, the other values as typed. The context must be a
-			// MainActivity for the call below.
-			peopleNum = Integer.parseInt(peopleNumInput.getText().toString().trim());
+			// validateInputs has already stored the people count, parsed from the trimmed text.
+			// The other values are read as typed. The context must be a MainActivity for the call
+			// below.
 			name = nameInput.getText().toString();
 			phone = phoneInput.getText().toString();
 			address = addressInput.getText().toString();
@@ -69,6 +71,59 @@
 		case R.id.d_takeaway_cancle_people_numbtn:
 			dismiss();
 			break;
+		}
+	}
+	
+	/**
+	 * Checks every input field, marks each invalid one with an error and moves the focus to the
+	 * first of them. A field holding only spaces counts as empty. The people count must be a whole
+	 * number above zero; only when all fields pass is it stored in peopleNum.
+	 *
+	 * @return true when all four fields are acceptable
+	 */
+	private boolean validateInputs(){
+		String errorText = context.getString(R.string.toast_newtakeaway_inputallinfo);
+		EditText firstInvalid = null;
+		
+		peopleNumInput.setError(null);
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		addressInput.setError(null);
+		
+		int parsedPeopleNum = parsePeopleNum(peopleNumInput.getText().toString().trim());
+		if(parsedPeopleNum <= 0){
+			peopleNumInput.setError(errorText);
+			firstInvalid = peopleNumInput;
+		}
+		EditText[] textInputs = {nameInput, phoneInput, addressInput};
+		for(EditText input : textInputs){
+			if(input.getText().toString().trim().equals("")){
+				input.setError(errorText);
+				if(firstInvalid == null){
+					firstInvalid = input;
+				}
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		peopleNum = parsedPeopleNum;
+		return true;
+	}
+	
+	/**
+	 * Returns the people count in text, or 0 when text is empty or not a number that fits in an
+	 * int, so that the caller treats it as invalid.
+	 */
+	private int parsePeopleNum(String text){
+		if(text.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
@@ -84,6 +139,9 @@
 		addressInput = (EditText)this.findViewById(R.id.et_takeaway_address);
 		confirmButton = (ImageButton)this.findViewById(R.id.d_takeaway_makesure_people_numbtn);
 		cancelButton = (ImageButton)this.findViewById(R.id.d_takeaway_cancle_people_numbtn);
+		// The people count only takes digits and the phone field brings up the phone keypad.
+		peopleNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
